When a load fails and there is no usable saved value, the home screen fragment still shows the same empty child it uses when the user really has nothing. A snackbar mentions the problem, but the screen underneath goes on claiming there is no data, which is misleading. A screen should be able to supply its own child for a failed load with nothing to show. Data that is already there must stay on display when a refresh fails, and a later successful load must replace the failure child. Screens that supply nothing, and the snackbar itself, behave as they do today.

The child is chosen today from savedItem.latestOption alone. The chain in onCreateView moves to the main thread, reduces each option to one boolean, whether it is non-empty and passes isPresent, and swaps the child only when that boolean changes. True gives makeSuccessFragment and false gives getEmptyFragment. Errors from savedItem.latestError never enter that chain, so a failed load and an honestly empty result look the same to it.

The fragment does know about failures, just further down. The merged observable called loadingSuccess maps each latest value to false and each error to true, and feeds the snackbar together with visibility. Its name says the opposite of its content, since true means the newest load event was an error. That is exactly the signal the child selection lacks, so I want to use it in both places, declare it before the first use and call it loadingFailed.

The question is how a subclass offers its failure child. A third abstract method would break BookingsSavedItemFragment, ProfileSavedItemFragment and InboxSavedItemFragment, which implement only the success and empty methods. An overridable method returning null by default looks gentler, but then I learn whether a failure child exists only by calling it, and a screen without one would still pass through a separate failed state and have its empty child rebuilt on every failure. That is a visible difference for screens that asked for nothing.

So I make it a constructor argument, in the same spirit as isPresent: a Func0 that makes the fragment, with null meaning there is none. Whether the screen opted in is then known without building anything. The three-argument constructor keeps its signature and delegates with null, and the two-argument one still goes through it, so existing subclasses compile as they are. A factory rather than a ready fragment matters because the state can be entered several times and each entry should get a fresh instance.

With two inputs, a boolean is no longer enough as the key for distinctUntilChanged. I use a small private enum with success, empty and error. The rule is that a present value always wins, so a failed refresh never hides older data. Only without a present value does the failure flag count, and only when a factory was supplied. For a screen without one, the key can take just two values, which line up one to one with the old boolean, so the swaps happen at the same transitions as now.

The two streams meet in combineLatest, and the result carries the option along with its state, because the success branch still needs the value. A platform Pair is enough for that; a class of its own would add nothing. Both sources go through observeOn on the main thread before they are combined, so isPresent keeps running there, as it does at present, and the fragment transaction stays there too.

One detail needs care: combineLatest emits nothing until both sides have a value. If the flag arrived late, an early option could be skipped or delayed compared with today. I therefore put startWith(false) on the flag, and put it after observeOn, so false is there at subscription, while options reach the combiner only through the main looper. In the other order the initial false would itself be queued and the guarantee would be weaker.

Take a screen with a factory whose saved item first delivers an empty option and then fails. Under the present lines the key is false, getEmptyFragment is shown, and the error changes nothing but the snackbar. Under the new lines the pair empty and false gives the empty child, then empty and true gives the failure child. If the next load delivers a value that passes isPresent, the state becomes success whatever the flag says at that instant, and makeSuccessFragment receives the value.

Now take a present value followed by an error. Today the success child stays, and with the new rule present and true is still success, so distinctUntilChanged swallows it and the child is not rebuilt. Without a factory, empty followed by an error gives empty twice, and nothing is swapped either. The snackbar chain keeps its operators and only reads the renamed flag, so the message and its tracking event still appear on top of a failure child.

Each new option reaches the combiner twice, once directly and once through the flag. After a failure, a retry that returns an empty option is first seen with the old true and then with false, so the failure child stays for that moment and the empty child follows, which is the right end state. The one untidy case is older data on display after a failed refresh, followed by an option that clears it: the failure child can be put in briefly before the empty one. It needs a factory, and it settles by itself, so I accept it rather than build a more elaborate merge.

How the failure child behaves when the view is created again depends on whether latestError replays its last error, which still has to be checked in SavedItem. If it does not, a recreated view starts with the empty child until the next failure. The snackbar reads the same flag, so the two would at least agree with each other.

Tests should pin the state rule first: present beats failed, failed without a factory is empty, failed with one is the failure child. Beyond that I would drive a subclass through empty, error and value and check the order of children, check that a present value followed by an error makes the success child only once, and check that a screen without a factory asks for its empty child only once across repeated failures. The comment at the head of the file describes two children, so it has to mention the optional third.

@@ -1,14 +1,16 @@
 /*
  * Base fragment that swaps a child fragment in from the state of one saved item: a success child
- * when the latest value exists and passes isPresent, an empty child otherwise. It tells the saved
+ * when the latest value exists and passes isPresent, otherwise an error child if the subclass has
+ * one and the newest load event is an error, or else an empty child. It tells the saved
  * item each time the fragment becomes visible, and shows a tracked snackbar when Observables.and
  * of visibility and the newest load event being an error yields true. Visibility arrives through
  * setUserVisibleHint and is replayed on resume. The subscriptions end when onDestroy fires the
- * destroyed subject, and subclasses supply the two child fragments.
+ * destroyed subject, and subclasses supply the child fragments, the error one being optional.
  */
 package com.eldevan.mountainview.fragments.homescreen;
 
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -51,6 +54,10 @@
     private final int loadingErrorResource;
     private final Func1<T, Boolean> isPresent;
     /**
+     * Makes the child for a failed load with nothing to show; null keeps the empty child there.
+     */
+    private final Func0<Fragment> errorFragmentFactory;
+    /**
      * A BehaviorSubject keeps the last visibility for onResume to replay; it has no value until
      * setUserVisibleHint is first called.
      */
@@ -65,9 +72,21 @@
     public SavedItemFragment(SavedItem savedItem,
                              @StringRes @SuppressWarnings("SameParameterValue") int loadingErrorResource,
                              @SuppressWarnings("SameParameterValue") Func1<T, Boolean> isPresent) {
+        this(savedItem, loadingErrorResource, isPresent, null);
+    }
+
+    /**
+     * With this constructor a failed load that leaves no present value shows the child made by
+     * errorFragmentFactory instead of the empty one. The factory is called for each such swap.
+     */
+    public SavedItemFragment(SavedItem savedItem,
+                             @StringRes int loadingErrorResource,
+                             Func1<T, Boolean> isPresent,
+                             Func0<Fragment> errorFragmentFactory) {
         this.savedItem = savedItem;
         this.loadingErrorResource = loadingErrorResource;
         this.isPresent = isPresent;
+        this.errorFragmentFactory = errorFragmentFactory;
     }
 
     /**
@@ -81,18 +100,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_generic_root, null);
 
-        RxJava2InteropKt.toV1Observable(savedItem.latestOption)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .takeUntil(destroyed)
-                        .distinctUntilChanged(i -> i.isNotEmpty() && isPresent.call(i
-                                .get ()))
-                        .subscribe(i -> {
-                            if (i.isNotEmpty() && isPresent.call(i.get())) {
-                                setCurrentFragment(makeSuccessFragment(i.get()));
-                            } else {
-                                setCurrentFragment(getEmptyFragment());
-                            }
-                        });
+        // Each latest value maps to false and each error to true, so the flag follows whether the
+        // newest load event was an error.
+        Observable<Boolean> loadingFailed = RxJava2InteropKt.toV1Observable(
+                savedItem.latestOption
+                         .map(x -> false)
+                         .mergeWith(savedItem.latestError.map(x -> true))
+        );
+
+        // startWith comes after observeOn so that the flag has a value before the first option is
+        // delivered, and no option has to wait for it.
+        Observable.combineLatest(
+                RxJava2InteropKt.toV1Observable(savedItem.latestOption)
+                                .observeOn(AndroidSchedulers.mainThread()),
+                loadingFailed.observeOn(AndroidSchedulers.mainThread())
+                             .startWith(false),
+                (i, failed) -> Pair.create(
+                        getChildState(i.isNotEmpty() && isPresent.call(i.get()), failed), i))
+                  .takeUntil(destroyed)
+                  .distinctUntilChanged(child -> child.first)
+                  .subscribe(child -> {
+                      if (child.first == ChildState.SUCCESS) {
+                          setCurrentFragment(makeSuccessFragment(child.second.get()));
+                      } else if (child.first == ChildState.ERROR) {
+                          setCurrentFragment(errorFragmentFactory.call());
+                      } else {
+                          setCurrentFragment(getEmptyFragment());
+                      }
+                  });
 
         // Notify the saved item whenever the fragment becomes visible.
         if (visibleSubscription != null) {
@@ -104,16 +139,9 @@
                 .subscribe(aBoolean -> savedItem.willDisplay());
 
 
-        // Each latest value maps to false and each error to true, so the flag follows whether the
-        // newest load event was an error.
-        Observable<Boolean> loadingSuccess = RxJava2InteropKt.toV1Observable(
-                savedItem.latestOption
-                         .map(x -> false)
-                         .mergeWith(savedItem.latestError.map(x -> true))
-        );
         // distinctUntilChanged with the filter shows the snackbar once each time the combined flag
         // turns true, not on every repeat of true.
-        Observables.and(isVisibleSubject, loadingSuccess)
+        Observables.and(isVisibleSubject, loadingFailed)
                    .distinctUntilChanged()
                    .filter(b -> b)
                    .takeUntil(destroyed)
@@ -188,4 +216,16 @@
     protected abstract Fragment getEmptyFragment();
 
     protected abstract Fragment makeSuccessFragment(T item);
+
+    /**
+     * A present value wins over a failed load, so a failed refresh never hides older data.
+     */
+    private ChildState getChildState(boolean present, boolean failed) {
+        if (present) {
+            return ChildState.SUCCESS;
+        }
+        return failed && errorFragmentFactory != null ? ChildState.ERROR : ChildState.EMPTY;
+    }
+
+    private enum ChildState { SUCCESS, EMPTY, ERROR }
 }
